When `pickElements` finds nothing to show, the log never says why. If no element list is loaded, it returns null without logging at all. Otherwise one generic line covers both "no element of this type" and "elements exist but their files are not downloaded yet". The log should tell these three cases apart and name the placement.

Today `pickElements` chooses `nativeElements` or `interstitialElements` and returns null when that list is missing. This null return is the one failure path with no log at all. After that it keeps only elements whose `type` equals `placement.name` and whose files pass `FileManager.isElementReady`. If none survive, it logs the fixed text "There is no available element for this placement." at MEDIUM and returns null. Several ad views and activities call `getElements` and get null back, so the log is the only way to learn why an ad did not show. The current text mixes up a misconfigured placement name with a download that has not finished.

The filter already checks the two conditions one after the other, so I can count type matches as a side effect and keep the readiness check inside. `isElementReady` is still only called for elements whose type matches, just as the short-circuiting `&&` does now. I do not want a second loop, and I do not want to call `countElements` and `getPlacementElements`. Both repeat the list selection, so that would double the work just to build a message. The original message text stays as a prefix, so anyone searching logs for it still finds it.

Examples. Suppose the list holds three elements and two have type "banner" but their files are not ready, and the placement name is "banner". Today the log says "There is no available element for this placement." With the new code it adds ": 2 element(s) of type 'banner' found but none has its files ready yet." If none of the three has type "banner", it reports that no element of type 'banner' is among the 3 loaded elements. If no list is loaded, the call now logs that no element list is loaded yet for 'banner' instead of returning silently.

Return values, the used-id bookkeeping and the saved format do not change. Only log output changes. A test should check that each of the three null cases still returns null, and that the ready-element path still picks the same elements as before.

@@ -85,14 +85,21 @@
     if (typeElements == null) {
       // Returns null, not an empty list, when no list is loaded or nothing is ready; callers must
       // check.
+      GPCPLogs.log("There is no available element for this placement: no element list loaded yet for '"
+          + placement.name + "'.", GPCPLogs.LogLevel.MEDIUM);
       return null;
     }
 
+    // Elements of the right type, ready or not, to explain an empty result in the logs
+    int matchingCount = 0;
     for (PlacementElement element : typeElements) {
       // Elements match when their type equals the placement name, and only those whose files are
       // ready count.
-      if (element.type.equals(placement.name) && FileManager.isElementReady(element)) {
-        availableElements.add(element);
+      if (element.type.equals(placement.name)) {
+        matchingCount++;
+        if (FileManager.isElementReady(element)) {
+          availableElements.add(element);
+        }
       }
     }
 
@@ -149,7 +156,13 @@
       // Return the result
       return result;
     } else {
-      GPCPLogs.log("There is no available element for this placement.", GPCPLogs.LogLevel.MEDIUM);
+      if (matchingCount == 0) {
+        GPCPLogs.log("There is no available element for this placement: no element of type '" + placement.name
+            + "' in " + typeElements.size() + " loaded elements.", GPCPLogs.LogLevel.MEDIUM);
+      } else {
+        GPCPLogs.log("There is no available element for this placement: " + matchingCount + " element(s) of type '"
+            + placement.name + "' found but none has its files ready yet.", GPCPLogs.LogLevel.MEDIUM);
+      }
       return null;
     }
   }
